The sweeping scan line does not match the area it is drawn in. Its travel is guessed from the height of the whole screen, so on the two wallet pay types, where the area takes all the space under the back button, the line starts well below the top. In split screen it is missing for much of each sweep. The line should always run from the top edge of its area to the bottom edge at its full height where it fits, fading from opaque to transparent, in the same two seconds, whatever the scan type or window size.

The scan line is an `Image` aligned to the bottom of a `Box`, and it moves because its bottom padding is animated from `scanLineTranslateY - 82` down to 0. `scanLineTranslateY` is meant to be the height of that `Box` in dp. It is never measured, though. It is calculated from `ScreenUtils.getScreenHeight()`, minus `statusBarHeight`, minus 36, and then multiplied by three quarters. Every visible fault follows from that guess differing from the height the `Box` really gets.

The three quarters come from the weight of 3 on the `Box` against a weight of 1 on the hint text. That ratio only holds when the hint text exists. The present comment already admits that for the two wallet pay types there is no weighted sibling, so the `Box` takes all the height while the line still travels only the computed distance. I treat that as a bug, because a sweep that skips the top part of the area looks as if that part is not being scanned.

Take a screen of 800 dp with a status bar of 24 dp. The expression gives 740 / 4 * 3, which is 555, so the padding starts at 473 and the top of the 82 dp line sits 555 dp above the bottom of the area. If the wallet layout gives the area 728 dp, the line first appears 173 dp below the top edge. With the travel taken from the area itself, the padding starts at 728 - 82 = 646, and the line's top is exactly on the edge.

The layouts with a hint are closer, but they are not exact either. The 36 in the formula equals the back button image, 24 dp plus 6 dp of padding on each side, so any margin around the button is not counted. If the area really measures 546 dp on the same screen, a bottom padding of 473 leaves only 73 dp for an image that asks for 82, and the line begins its sweep squeezed. The measured version starts at 464 and leaves the full 82.

Split screen is the worst case, because the formula works from the screen and not from the window. Suppose the area is only 246 dp high while the screen is still 800 dp. The padding starts at 473, which is more than the whole area, so the image is measured with no height at all until the padding falls below 246. The padding covers 473 dp in 2000 ms, so that takes about 960 ms, and the line is missing for nearly half of every cycle.

I could repair the formula by adding the missing margin and choosing between three quarters and the full height by `scanType`. That would still copy the layout rules into arithmetic, it would break again when someone changes a padding or a weight, and it would not help with split screen. The layout already knows the right number, so I want to read it from there. `BoxWithConstraints` comes from the same foundation layout package as `Box`, and it exposes `maxHeight` in dp to its content.

`maxHeight` is the right value here because the weight assigns the area a fixed share of the column, so the maximum height passed to it is also the height it takes. Whether a hint text shares the column no longer matters to the line. The caller keeps `Modifier.weight(3f).fillMaxWidth()` as it is, so the area itself keeps its size and position.

The animation can no longer run in dp, since the distance is only known inside the content of `BoxWithConstraints`. I animate a fraction from 1 to 0 instead, and multiply it by the travel to get the padding. The tween keeps its 2000 ms, its `LinearEasing` and its `RepeatMode.Restart`. This also means that a resize does not change the animation's start value. The sweep carries on from the same relative position, with the new distance applied.

The fade has to follow the new value as well. Today the alpha is `(scanLineY + scanLineY / scanLineTranslateY * 82) / scanLineTranslateY`, which for 555 starts at about 0.98 and reaches 0 at the bottom. The fraction already runs from 1 to 0 in step with the position, so I use it directly as the alpha. The line is then fully opaque at the top instead of 0.98, and half transparent at the middle of its travel. The difference at the start is too small to notice, and the old expression divides by a height that I no longer want to depend on.

A very small area needs a decision. If the area is lower than 82 dp, the travel would come out negative, and `padding` rejects negative values with an exception. The present code has the same weakness when `scanLineTranslateY` falls below 82, though only an extremely short screen gets there. In a small split window the measured height could get there more easily, so I clamp the travel at 0 dp. For an area of 60 dp the line then stays in place, is limited to the 60 dp available, and still fades with each cycle.

I put the area and its animation into a private composable, `ScanLineArea`, that takes only a `Modifier`. The 82 dp height then has one name and is used for both the travel and the image, where today it is written separately in the start value, in the alpha and in the height. It also keeps the animated value out of `ScanMask`. At present `scanLineY` is read inside the inline `Box` and `Column` content, so each animation frame makes the whole of `ScanMask` recompose. With the read moved, only the content around the line does so.

`ScreenUtils` has no further use once the formula is gone, so its import goes too. `statusBarHeight` stays, because its comment says it also pushes content beneath the status bar. The comments about the weights and the alpha formula describe the old calculation and would become false, so I rewrite them, and the header now says that the sweep follows the measured height. The signature of `ScanMask` does not change.

One visible side effect is worth stating. In the wallet layouts the line covers a longer distance in the same two seconds, 646 dp instead of 473 in my example, so it moves faster there. I prefer that to a longer cycle, because the time per sweep stays the same for every scan type. The lower end of the sweep does not move, since the padding ends at 0 in both versions.

A test should host `ScanMask` in containers of fixed height with the animation clock under manual control. At time 0 the line's top edge should match the top of the area, both for a wallet pay type and for a type with a hint, and the line should be 82 dp high. Halfway through, the bottom gap should be half the travel. A container that leaves the area less than 82 dp should compose without an exception. The image has no content description, so the check probably has to compare screenshots or go through a test tag.

@@ -1,6 +1,7 @@
 /*
  * Draws a scan overlay: a back button that closes the hosting activity, a scan line that sweeps
- * down and fades, and a hint text. The scanType parameter picks the layout, while scanVM.scanType
+ * down the measured height of its area and fades, and a hint text.
+ * The scanType parameter picks the layout, while scanVM.scanType
  * picks the hint wording. For "ghl_e_wallet_scan_pay" an extra top title and a bottom bar are laid
  * over the column. That bar flips scanVM.processingState to show or hide a supported-wallets
  * image, and writes a switch-camera event into scanVM.eventFlow.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,7 +46,6 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ext.clickableNoIndication
 import com.blankj.utilcode.util.BarUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.fensaren.talmero.model.EventModel
 import com.fensaren.phone_scan.R
@@ -63,23 +64,6 @@
     val ctx = LocalContext.current as Activity
     // statusBarHeight is used below directly as a dp value to push content beneath the status bar.
     val statusBarHeight = SizeUtils.px2dp(BarUtils.getStatusBarHeight().toFloat())
-    val infiniteTransition = rememberInfiniteTransition()
-    // Height (in dp) of the area the scan line travels through
-    val scanLineTranslateY = ((SizeUtils.px2dp(ScreenUtils.getScreenHeight().toFloat()) - statusBarHeight - 36) / 4 * 3).toFloat()
-    // Animates the scan line's bottom padding from scanLineTranslateY - 82 down to 0 over 2000 ms,
-    // then jumps back, so the 82 dp line moves from the top of its area to the bottom and
-    // restarts. Subtracting 82 keeps the line's full height inside the area at the start.
-    val scanLineY by infiniteTransition.animateFloat(
-        initialValue = scanLineTranslateY - 82,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 2000,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Restart
-        )
-    )
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -100,24 +84,12 @@
                     CircleShape).background(Color.Black.copy(alpha = 0.4f)).padding(6.dp).size(24.dp))
             }
             // Weight 3 against the hint text's weight 1 gives the scan area three quarters of the
-            // height left under the back button, which is why scanLineTranslateY takes 3/4. For
-            // the two wallet pay types there is no weighted sibling, so this box takes all of that
-            // height, while the line still travels only the computed distance.
-            Box(
-                modifier = Modifier.weight(3f).fillMaxWidth(),
-                contentAlignment = Alignment.BottomCenter
-            ){
-                // Alpha is (y + y/T*82)/T with y = scanLineY and T = scanLineTranslateY, so the
-                // line fades out as it nears the bottom. Example with T = 600: at the start y =
-                // 518 gives (518 + 70.8)/600 ≈ 0.98; at y = 259 it is ≈ 0.49; at y = 0 it is 0.
-                // Since y never exceeds T - 82, alpha stays below 1.
-                Image(painter = painterResource(R.drawable.ic_scan_qr_line), contentDescription = null, modifier = Modifier
-                    .padding(bottom = scanLineY.dp)
-                    .fillMaxWidth()
-                    .height(82f.dp)
-                    .alpha((scanLineY + scanLineY / scanLineTranslateY * 82) / scanLineTranslateY * 1f))
-
-            }
+            // height left under the back button. For the two wallet pay types there is no weighted
+            // sibling, so the area takes all of that height. ScanLineArea measures whatever it
+            // gets, so the line covers the whole area in both cases.
+            ScanLineArea(
+                modifier = Modifier.weight(3f).fillMaxWidth()
+            )
             // The two wallet pay types show no hint here; "ghl_e_wallet_scan_pay" gets its own
             // title from the overlay below, and "rm_e_wallet_scan_pay" shows none.
             if(!(scanType == "ghl_e_wallet_scan_pay" || scanType == "rm_e_wallet_scan_pay")){
@@ -213,3 +185,43 @@
         }
     }
 }
+
+/*
+ * The area the scan line sweeps through. The distance comes from the height this area is really
+ * given, so it stays right for every scanType layout and for windows smaller than the screen.
+ */
+@Composable
+private fun ScanLineArea(
+    modifier : Modifier
+){
+    val scanLineHeight = 82.dp
+    val infiniteTransition = rememberInfiniteTransition()
+    // Share of the travel that still lies ahead of the line: 1 at the top of the area, 0 at the
+    // bottom. It runs down over 2000 ms, then jumps back and restarts.
+    val scanLineRemaining by infiniteTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = 2000,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.BottomCenter
+    ){
+        // Subtracting the line's height keeps all of it inside the area at the start. An area
+        // lower than the line leaves nothing to travel, and padding must not be negative.
+        val scanLineTravel = (maxHeight - scanLineHeight).coerceAtLeast(0.dp)
+        // The same share drives position and alpha, so the line is opaque at the top and has
+        // faded out when it reaches the bottom.
+        Image(painter = painterResource(R.drawable.ic_scan_qr_line), contentDescription = null, modifier = Modifier
+            .padding(bottom = scanLineTravel * scanLineRemaining)
+            .fillMaxWidth()
+            .height(scanLineHeight)
+            .alpha(scanLineRemaining))
+    }
+}
